At launch, old downloads are cleaned up only by age. Once the download folder passes 300 MB, files older than a month are removed, but if everything is recent the folder stays over the limit for weeks. Cleanup is also skipped when free space is low, the moment it matters most, and the recorded folder size is the figure from before cleanup.

Cleanup should bring the folder back to 300 MB by removing the oldest downloads after the month-old ones. It should never remove anything changed in the last day on size grounds, should also run when space is low, and should record the size that remains.

The cleanup starts in checkMemorySize. When SDcardUtil.isAvaiableSpace(10) is false, it shows the splash_cache_insufficient message and does nothing more; only the else branch executes DelAppHistoryCacheTask. So the one launch on which the app knows storage is short is the launch on which it frees nothing. The warning and the cleanup do not conflict, so I want both to happen, with the message still shown first and only in the low-space case.

DelAppHistoryCacheTask takes the size of the download folder, stores it under "DownloadFolderSize", and continues if size / 1024 / 1024 is greater than 300. It then sets a cutoff one calendar month back and starts two DelFileTasks, one for the update folder and one for the download folder. The 300 figure therefore decides only whether to look for old files. It is never a target, and nothing checks whether the folder has come under it.

Take a download folder holding five files of 100 MB each, last changed 20, 15, 10, 5 and 2 days ago. That is 524,288,000 bytes, the division gives 500, and the branch is taken. Every lastModified is later than the cutoff, so delFiles removes none of them. The next launch measures 500 again and does the same useless walk, until the first file finally turns a month old.

With the new lines the same folder goes through the month pass unchanged and then through a size pass. The 20-day file goes first and leaves 400 MB, then the 15-day file leaves 314,572,800 bytes, which is exactly the limit, so the loop stops. The three newer files survive, and 314,572,800 is what ends up under "DownloadFolderSize" instead of 524,288,000.

I keep the month pass rather than replacing it. It covers the update folder too, which the size check never measures, and it may remove more than the limit strictly needs, which is what happens today. The size pass comes second and touches only the download folder, because that is the folder whose size is being compared. Trimming the update folder would not lower the number in question.

The two passes have to run in order, and the present DelFileTask gets in the way of that. Calling execute hands the deletion to another background task, so a measurement taken straight afterwards could still count files about to disappear, and the size pass would then delete too much. DelAppHistoryCacheTask is already in doInBackground, so calling delFiles directly there is safe for the UI and gives a folder size I can trust. DelFileTask then has no job left and goes.

The trigger stays as it reads now, on whole megabytes. A folder of exactly 314,572,800 bytes gives 300 and is left alone, and so does anything below 315,621,376 bytes. Once the trigger has fired, though, the size pass aims at the byte value of 300 MB. Reaching it leaves at least a megabyte of slack before the next cleanup begins. I considered trimming to a much lower mark so that it would fire less often, but that discards more of the user's downloads than the limit calls for.

Removing recent files needs a brake. A file changed minutes ago may still be open or being written, and deleting what the user fetched this morning would be surprising. So the size pass refuses anything changed within the last 24 hours. The consequence is deliberate: a folder with 450 MB all from today stays at 450 MB, and is reconsidered on a later launch. A file with a timestamp in the future counts as recent as well.

Sorting needs some care. If the comparison reads lastModified from disk each time, a file touched during the sort can give inconsistent answers, and the sort may throw. I therefore take the time and length of each file once, while walking the tree, and sort those values. The length from that moment is also what I subtract after a deletion, and only when delete returns true, so a file that refuses to go does not make the folder look smaller than it is.

The walk itself lives inside delFiles today, tied to the age test. The size pass needs the same walk with a different decision, so I separate the collecting from the deleting and let both passes use it. delFiles is public, so its signature and its rule stay: regular files strictly older than modifyTime go, directories remain, and a missing path does nothing.

The present loop also iterates over listFiles without considering that it returns null for a directory that cannot be read. In DelFileTask that failure would happen outside the try block of the task that started it. With everything in one sequence, a single unreadable subfolder would abandon the size pass, so the walk skips such a folder and goes on.

The delAppHistoryCache Runnable repeats the same threshold and month cutoff by hand. If I changed only the task, the two would disagree about what cleanup means. I keep the Runnable, still synchronous and still not storing a size, but have it call the same routine. That routine is declared to throw Exception because the FileUtil calls sit inside a catch for Exception in both places, and I would rather not assume which of them declare something. Both callers keep their existing catch and log message.

For the recorded size, I leave the first write where it is, before any deletion. If cleanup fails halfway, the value is then no worse than today. A second write happens only when the remaining size differs from the measured one. The key and the long type do not change, so whatever reads it should simply see a more accurate number. When storage is unavailable altogether, the FileUtil calls probably fail, and the existing catch handles that as it would now.

Tests should fix file times explicitly and pin the boundaries: 300 whole megabytes removes nothing, the five-file case keeps the three newest, and files under a day old survive even when the total stays above the limit. A month-old file in the update folder should still go once the download folder is over the limit. One more case should report low space and check that the warning appears and cleanup still runs, and another should check that the recorded size matches what is left.

@@ -6,7 +6,8 @@
  * picks gesture-lock setup, the lock screen, login, or onCheckVersionFinished, which routes by
  * cached entry type, token state, deep-link query, push extras and share intents. Intro, ad and
  * delayed-intro screens are started at most once per activity instance, and a background task
- * prunes month-old cached files once the download folder passes 300 MB.
+ * prunes month-old cached files once the download folder passes 300 MB, then the oldest remaining
+ * downloads until the folder is back within that limit.
  */
 package com.cydetia.view.login.ui;
 
@@ -79,6 +80,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -88,6 +92,15 @@
 public class SplashActivity extends InitActivity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * 下载目录的缓存上限，单位M
+     */
+    private static final long CACHE_LIMIT_MB = 300;
+    /**
+     * Files changed within this span (24 hours) are never removed just to meet the size limit,
+     * since they may still be in use.
+     */
+    private static final long CACHE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     private String mUsername;
     private String mPassword;
     private String mCommunityID;
@@ -715,22 +728,20 @@
     }
 
     private void checkMemorySize() {
-        // Too little free space (threshold 10 in SDcardUtil's units) shows a warning and skips
-        // pruning; otherwise the prune task runs in the background.
+        // Too little free space (threshold 10 in SDcardUtil's units) shows a warning; the prune
+        // task runs in the background either way.
         if (!SDcardUtil.isAvaiableSpace(10)) {
             ToastUtil.showMessage(mContext,
                     getResources().getString(R.string.splash_cache_insufficient));
-        } else {
-            // 缓存超过300M时清理一个月前的文件
-            new DelAppHistoryCacheTask().execute();
-        }
-    }
-
-    /**
-     * Takes the download folder size as bytes and stores it when positive. Whole-MB integer
-     * division must exceed 300: exactly 314,572,800 bytes gives 300 and prunes nothing. Files
-     * older than one calendar month in the update and download folders are then removed by two
-     * separate DelFileTasks. Errors are only logged.
+        }
+        // 缓存超过300M时清理一个月前的文件，仍然超过时从最旧的文件开始清理
+        new DelAppHistoryCacheTask().execute();
+    }
+
+    /**
+     * Takes the download folder size as bytes and stores it when positive, then lets
+     * trimHistoryCache prune on this background thread and stores the remaining size if it
+     * changed. Errors are only logged.
      */
     private class DelAppHistoryCacheTask extends AsyncTask<Void, Void, Void> {
 
@@ -741,13 +752,10 @@
                 long size = FileUtil.getFileSize(FileUtil.getDownloadFolder());
                 if (size > 0) {
                     DJCacheUtil.keepLong(getBaseContext(), "DownloadFolderSize", size);
-                    if (size / 1024 / 1024 > 300) {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MONTH, -1);
-                        new DelFileTask(c.getTimeInMillis()).execute(FileUtil.getUpdateFolder()
-                                .getAbsolutePath());
-                        new DelFileTask(c.getTimeInMillis()).execute(FileUtil.getDownloadFolder()
-                                .getAbsolutePath());
+                    long remainSize = trimHistoryCache(size);
+                    if (remainSize != size) {
+                        // 清理后更新记录的目录大小
+                        DJCacheUtil.keepLong(getBaseContext(), "DownloadFolderSize", remainSize);
                     }
                 }
             } catch (Exception e) {
@@ -763,41 +771,52 @@
      * before modifyTime; directories are kept even when emptied, and a missing path does nothing.
      */
     public void delFiles(String path, long modifyTime) {
-        File file = new File(path);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                File[] files = file.listFiles();
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        collectCacheFiles(new File(path), cacheFiles);
+        for (CacheFile cacheFile : cacheFiles) {
+            if (cacheFile.modifyTime < modifyTime) {
+                cacheFile.file.delete();
+            }
+        }
+    }
+
+    /**
+     * Adds every regular file at or below the given one to cacheFiles.
+     */
+    private void collectCacheFiles(File file, List<CacheFile> cacheFiles) {
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            // 目录无法读取时listFiles返回null，跳过该目录
+            if (files != null) {
                 for (File f : files) {
-                    delFiles(f.getAbsolutePath(), modifyTime);
-                }
-            } else {
-                if (file.lastModified() < modifyTime) {
-                    file.delete();
-                }
-            }
-        }
-
-    }
-
-    private class DelFileTask extends AsyncTask<String, Void, Void> {
-
-        private long modifyTime;
-
-        public DelFileTask(long modifyTime) {
-            this.modifyTime = modifyTime;
-        }
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Only the first path argument is processed.
-            delFiles(params[0], modifyTime);
-            return null;
-        }
-
-    }
-
-    /**
-     * Same size check and one-month pruning as DelAppHistoryCacheTask, but it deletes
+                    collectCacheFiles(f, cacheFiles);
+                }
+            }
+        } else if (file.exists()) {
+            cacheFiles.add(new CacheFile(file));
+        }
+    }
+
+    /**
+     * A file with its time and length read once, so sorting stays consistent even if the file is
+     * touched meanwhile.
+     */
+    private static class CacheFile {
+
+        private final File file;
+        private final long modifyTime;
+        private final long length;
+
+        public CacheFile(File file) {
+            this.file = file;
+            this.modifyTime = file.lastModified();
+            this.length = file.length();
+        }
+
+    }
+
+    /**
+     * Same size check and trimHistoryCache pruning as DelAppHistoryCacheTask, but it deletes
      * synchronously on whichever thread runs it and does not store the folder size.
      */
     private Runnable delAppHistoryCache = new Runnable() {
@@ -808,19 +827,61 @@
                 // 计算存储目录下的文件大小
                 long size = FileUtil.getFileSize(FileUtil.getDownloadFolder());
                 if (size > 0) {
-                    if (size / 1024 / 1024 > 300) {
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.MONTH, -1);
-                        long modifyTime = c.getTimeInMillis();
-                        delFiles(FileUtil.getUpdateFolder().getAbsolutePath(), modifyTime);
-                        delFiles(FileUtil.getDownloadFolder().getAbsolutePath(), modifyTime);
-                    }
+                    trimHistoryCache(size);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "删除缓存时出现错误" + e.getMessage());
             }
         }
     };
+
+    /**
+     * Prunes on the calling thread and returns the download folder size that remains. Whole-MB
+     * integer division must exceed CACHE_LIMIT_MB: exactly 314,572,800 bytes gives 300 and prunes
+     * nothing. Files older than one calendar month go first, from the update and download
+     * folders; then the oldest downloads go until the folder is within the limit.
+     */
+    private long trimHistoryCache(long size) throws Exception {
+        if (size / 1024 / 1024 <= CACHE_LIMIT_MB) {
+            return size;
+        }
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -1);
+        long modifyTime = c.getTimeInMillis();
+        delFiles(FileUtil.getUpdateFolder().getAbsolutePath(), modifyTime);
+        delFiles(FileUtil.getDownloadFolder().getAbsolutePath(), modifyTime);
+        // 重新计算清理后的目录大小
+        return delOldestFiles(FileUtil.getDownloadFolder().getAbsolutePath(),
+                FileUtil.getFileSize(FileUtil.getDownloadFolder()));
+    }
+
+    /**
+     * Deletes files under path, oldest first, until size is within CACHE_LIMIT_MB or only files
+     * from the last CACHE_KEEP_MILLIS are left. Returns the remaining size.
+     */
+    private long delOldestFiles(String path, long size) {
+        long limitSize = CACHE_LIMIT_MB * 1024 * 1024;
+        long keepTime = System.currentTimeMillis() - CACHE_KEEP_MILLIS;
+        List<CacheFile> cacheFiles = new ArrayList<CacheFile>();
+        collectCacheFiles(new File(path), cacheFiles);
+        Collections.sort(cacheFiles, new Comparator<CacheFile>() {
+            @Override
+            public int compare(CacheFile lhs, CacheFile rhs) {
+                return Long.valueOf(lhs.modifyTime).compareTo(rhs.modifyTime);
+            }
+        });
+        long remainSize = size;
+        for (CacheFile cacheFile : cacheFiles) {
+            // 已按修改时间排序，遇到最近的文件时后面的文件也不需要清理
+            if (remainSize <= limitSize || cacheFile.modifyTime >= keepTime) {
+                break;
+            }
+            if (cacheFile.file.delete()) {
+                remainSize -= cacheFile.length;
+            }
+        }
+        return remainSize;
+    }
 
     /**
      * Runs only when a person id is cached. A stored key_exp of true clears all cache data. Old
